The My Feed tests barely check how the Favorites tab combines a team with players. The merged list is compared once for one ordering of the player ids, and the tabs are only switched away from Favorites, never back. Nothing shows that the merge is really the union of the team feed and the player feeds, that the order players were saved in does not matter, or that returning to Favorites restores its list or its warning. These are the behaviours users rely on, so the tests should pin them down.

The test class opens the My Feed screen through its feature link after storing favorites the way the app does. The team tricode goes in default shared preferences and the players go in a private file as a serialized list. The first test opens with team SXF and players 1630008 and 1630015. It compares the Favorites titles with one fixed string, then selects tabs 1 and 2 and checks only their item counts and that the warning is gone. The second test covers the two warnings: no favorites at all, and a team whose feed has no media.

The fixed-string comparison only pins one case. Its comment says SXF and player 1630008 share v1001, that the item is listed once, and that the list is newest first. The string cannot tell a union of the two sources apart from anything else that happens to produce those three titles. The player order it uses is also the one most likely to match a naive concatenation, because the ids go into the file in ascending order. And no test ever goes back to tab 0. If the screen rebuilt Favorites only on first load, or forgot the merged result after a tab swap, nothing would notice.

I want three things pinned down. First, the merged Favorites are the union of what the team alone and the players alone give. Second, reversing the order of the player ids leaves the merged titles unchanged. Third, going back to tab 0 restores whatever Favorites showed before. That is the merged rows in one case and the second warning in the other.

For the union I compare sets of titles rather than the joined string. The `titles` helper returns entries joined with a trailing '|'. A small helper splits that on the pipe into a `HashSet`, and `split` drops the trailing empty piece. An empty list gives an empty string, so I guard it; splitting "" would otherwise put one empty title in the set. A set is right here because the question is which items appear, not their order. Order is covered separately by the exact-string comparison.

State inside a single test matters for the union case. `open` only writes the player file when ids are given, and that file stays in place between calls within one test. So if I open with players first, a later `open("SXF")` would still read those players and give the merged list again. I therefore open the team alone first, while the test's data directory has no player file yet. Then I open players only with a null team, which removes the preference key as the existing comment notes. Then I open both.

Each partial list must be non-empty, and the comment's shared item guarantees that. SXF has at least v1001, and so does player 1630008. So I can also assert that the warning is GONE on the team-only and player-only screens. Beyond set equality, I add a count check. The team-only count plus the players-only count must exceed the merged count. That holds exactly when at least one item is in both and is shown once in the merge. It pins the "listed once" claim more sharply than the three-title string alone, since that string would also pass if v1001 were simply missing from one of the sources. With the expected string, the merged count is 3. Team and players each include v1001, so their counts sum to at least 4.

For ordering, I open with ids 1630015 then 1630008 and expect exactly the same string as before. Mode 0 replaces the file, so this works even after earlier writes. I pull the expected titles into one constant used by both the existing test and the new one. The existing assertion stays the same comparison, and the two cannot drift apart. Today, with ascending ids, the screen gives "Isaiah Bennett named Player of the Week|Jordan Ridley's 23 lift Austin|Isaiah Bennett scores 38 in Iowa|". With the new reversed input it must give the same string. A concatenation that kept file order and then deduplicated would probably fail this, unless it also sorts by date.

For the tab round trip in the first test, I select tab 0 after tab 2. Then I assert the titles equal the constant again, the warning is GONE and the list is VISIBLE. I put this before the part that rebuilds `feed` for the cancel check, so that check is untouched. In the warnings test, after tab 1 is selected, the list already has to be VISIBLE. I also assert the warning text is GONE there, since the class comment says the warning replaces the list, so the two probably never show together. Then I select tab 0 again and expect the second warning back: VISIBLE, text starting with "There are currently no media items", and the list GONE. Under the present tests, LIN on tab 0 is checked for that warning only on first open. The new checks require it after a round trip too.

I considered asserting concrete titles for the team-only and players-only lists. That would require knowing exactly which fixture items each source serves, and the file does not state that. The set relation holds whatever those contents are, as long as the merge is a union. I also thought about asserting the tab 1 count in the LIN case, but the file does not say whether tab 1 depends on favorites. So I only keep the visibility checks, which the existing comment supports.

A couple of edge cases need care. `titleSet` depends on `titles`, which lays out at 1080x4000. Each partial list is no longer than the merged list, which already fits, so a null view holder should not appear. `Set` equality ignores duplicates within one source. That is acceptable, because duplicates within a single source are not what this test is about, and the count check uses `adapter.getItemCount()` directly.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. No new test library is needed; `assertEquals` and `assertTrue` are already imported. No existing assertion is removed or loosened. The hard-coded title string in the first test becomes a reference to the constant with the same text, and the class comment gains a sentence about the round trip and the merge.

@@ -3,7 +3,9 @@
  * stores them. The team tricode goes in default shared preferences, and the players go in a
  * private file as a serialized list. Rows are read by laying the list out at a fixed size so each
  * view holder exists. Tabs 1 and 2 swap the adapter's content, and the warning text replaces the
- * list when there are no favorites or no media for them.
+ * list when there are no favorites or no media for them. Favorites are the union of the team's feed
+ * and the players' feeds whatever order the players were saved in, and going back to tab 0
+ * restores them or their warning.
  */
 package com.belravel.nba.mobile.application.personalization;
 
@@ -28,6 +30,9 @@
 
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,10 @@
 /** My Feed from its feature link, its three tabs and its two warnings. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedTest {
+
+    /** Favorites for SXF with players 1630008 and 1630015, newest first, v1001 once. */
+    private static final String MERGED = "Isaiah Bennett named Player of the Week|Jordan Ridley's 23 lift Austin|"
+            + "Isaiah Bennett scores 38 in Iowa|";
 
     @BeforeClass
     public static void server() {
@@ -86,19 +95,33 @@
         return titles.toString();
     }
 
+    /** The same titles as a set, for comparing lists whose order is not the point. */
+    private static Set<String> titleSet(DLeaguePersonalizationActivity feed) {
+        String titles = titles(feed);
+        Set<String> set = new HashSet<>();
+        // split drops the trailing empty piece, but "" alone would give one empty title.
+        if (!titles.isEmpty()) set.addAll(Arrays.asList(titles.split("\\|")));
+        return set;
+    }
+
     @Test
     public void favoritesMergeTeamAndPlayerFeedsAndTabsSwitch() throws Exception {
         DLeaguePersonalizationActivity feed = open("SXF", "1630008", "1630015");
 
         // SXF and player 1630008 share v1001: listed once; newest first.
-        assertEquals("Isaiah Bennett named Player of the Week|Jordan Ridley's 23 lift Austin|"
-                + "Isaiah Bennett scores 38 in Iowa|", titles(feed));
+        assertEquals(MERGED, titles(feed));
 
         feed.tabLayout.getTabAt(1).select();
         assertEquals(5, feed.adapter.getItemCount());
         feed.tabLayout.getTabAt(2).select();
         assertEquals(3, feed.adapter.getItemCount());
         assertEquals(View.GONE, feed.warningText.getVisibility());
+
+        // Back on tab 0 the merged favorites are shown again.
+        feed.tabLayout.getTabAt(0).select();
+        assertEquals(MERGED, titles(feed));
+        assertEquals(View.GONE, feed.warningText.getVisibility());
+        assertEquals(View.VISIBLE, feed.recyclerView.getVisibility());
 
         // Leaving at once cancels the loads: nothing is shown afterwards.
         feed = Robolectric.buildActivity(DLeaguePersonalizationActivity.class).create().destroy().get();
@@ -121,5 +144,37 @@
         assertTrue(feed.warningText.getText().toString().startsWith("There are currently no media items"));
         feed.tabLayout.getTabAt(1).select();
         assertEquals(View.VISIBLE, feed.recyclerView.getVisibility());
+        assertEquals(View.GONE, feed.warningText.getVisibility());
+
+        // Back on tab 0 the second warning replaces the list again.
+        feed.tabLayout.getTabAt(0).select();
+        assertEquals(View.VISIBLE, feed.warningText.getVisibility());
+        assertEquals(View.GONE, feed.recyclerView.getVisibility());
+        assertTrue(feed.warningText.getText().toString().startsWith("There are currently no media items"));
+    }
+
+    @Test
+    public void favoritesAreTheUnionOfTeamAndPlayerFeeds() throws Exception {
+        // The team alone comes first: the player file, once written, stays for later opens.
+        DLeaguePersonalizationActivity team = open("SXF");
+        assertEquals(View.GONE, team.warningText.getVisibility());
+        Set<String> union = titleSet(team);
+        int separate = team.adapter.getItemCount();
+
+        // A null team removes the key, so only the players' feeds are read.
+        DLeaguePersonalizationActivity players = open(null, "1630008", "1630015");
+        assertEquals(View.GONE, players.warningText.getVisibility());
+        union.addAll(titleSet(players));
+        separate += players.adapter.getItemCount();
+
+        DLeaguePersonalizationActivity both = open("SXF", "1630008", "1630015");
+        assertEquals(union, titleSet(both));
+        // v1001 comes from both sources but is listed once.
+        assertTrue(separate > both.adapter.getItemCount());
+    }
+
+    @Test
+    public void favoritesDoNotDependOnPlayerOrder() throws Exception {
+        assertEquals(MERGED, titles(open("SXF", "1630015", "1630008")));
     }
 }
